Migrating a contact to the uuid it already has deletes it: the entry disappears from the saved list, yet migrateContact still returns true. Such a migration should keep the contact, with its name and position, and store the new keys. Related calls also do needless work when there is nothing to change. Removing an unknown uuid, or updating keys for an unknown uuid or with keys that are already stored, rewrites the whole encrypted list. Those calls, and a migration that changes nothing, should leave the stored data untouched. Return values and all other results must stay the same.

The serious problem is in migrateContact. It finds the entry at oldUuid, filters out every entry whose uuid equals newUuid, and then maps over what is left to replace the entry at oldUuid. The filter is there to avoid two contacts with the same uuid, and it assumes that newUuid differs from oldUuid. When they are equal, the filter throws away the very entry that the map is supposed to replace.

Take a list with Contact("a", "Ann", "k1", "i1") and Contact("b", "Bob", "k3", "i3"), and call migrateContact with "a" as both uuids and the keys "k2" and "i2". At present the lookup finds Ann, the filter leaves only Bob, the map matches nothing, and a list containing only Bob is saved. The method then returns true, so the caller believes the move succeeded. MessageSync branches on that result and passes payload.sender as the old uuid. The new uuid probably arrives with the message, so nothing in this method should depend on the two being different.

I want to fix this in the filter instead of rejecting equal uuids. Returning false would be wrong, because the documented meaning of false is that the old uuid is unknown, and here it is known. Returning true without doing anything would silently drop the new keys. If the filter keeps an entry when its uuid is oldUuid or is not newUuid, the same call yields Contact("a", "Ann", "k2", "i2") followed by Bob. For different uuids, the extra condition only protects the old entry, which the present filter keeps anyway, so an ordinary migration produces the same list as before.

The other weakness is milder but concerns the same question of which uuid matches. removeContact filters and saves even when nothing matched, and its own comment admits that the list is written back unchanged. updateKeys does the same for an unknown uuid. It also does so when both keys are null or equal the stored ones, because the copy then equals the original contact. The store is a single JSON array in an encrypted preferences file, so each of these calls serializes and encrypts every contact for no gain. MessageSync calls updateKeys with a sender's keys, and I expect those to be the stored keys most of the time.

For updateKeys I compare the mapped list with the one that was read. Contact is a data class, so list equality compares uuid, name and both keys. One comparison covers the unknown uuid, two null keys and repeated keys, where a separate uuid check would cover only the first. With "k1" and "i1" stored for "a", updateKeys with "k1" and null builds an equal list and returns early, while "k2" and null still stores "k2" and keeps "i1". removeContact only ever drops entries, so comparing sizes is enough there.

migrateContact gets the same comparison before saving. A migration to the same uuid with the same keys then writes nothing but still returns true, since the contact exists and is already in the requested state. An unknown old uuid still returns false before any of this happens.

I could put the comparison inside save, but save would then have to read the list again or take the old list as a parameter. Each of these three methods can hold the list it has just read, so checking there is cheaper and touches less code. The methods stay synchronized, so the list cannot be changed by another of them between the read and the decision to skip. The file header says that every change writes the list back, so it needs a sentence about the skipped write.

A test should pin the same-uuid migration first: the result is true, the name and position are kept, and the new keys are stored. It should also migrate onto a uuid held by another contact and check that only the migrated entry remains there. For the skipped writes, a test can compare the raw stored value before and after a call that changes nothing, and confirm that a real key change still reaches the store.

@@ -1,6 +1,7 @@
 /*
  * Keeps contacts as one JSON array under a single key in an encrypted preferences file. Every
- * change reads the whole list, builds a changed copy and writes it all back. The preferences
+ * change reads the whole list, builds a changed copy and writes it all back. Removing a contact,
+ * updating keys and migrating skip the write when the copy equals the stored list. The preferences
  * object is created on first use and cached. Double-checked locking on a volatile field lets later
  * calls skip the lock. The add, remove, update and migrate methods are synchronized on the object,
  * so their read-change-write sequences cannot interleave and lose each other's edits.
@@ -80,30 +81,46 @@
 
     @Synchronized
     fun removeContact(context: Context, uuid: String) {
-        // An unknown uuid writes back the list unchanged.
-        save(context, getContacts(context).filter { it.uuid != uuid })
+        val contacts = getContacts(context)
+        val remaining = contacts.filter { it.uuid != uuid }
+        // An unknown uuid removes nothing, so there is nothing to write.
+        if (remaining.size == contacts.size) return
+        save(context, remaining)
     }
 
-    /** A null key keeps the one already stored. */
+    /**
+     * A null key keeps the one already stored. Nothing is written when the uuid is unknown or the
+     * keys are already the stored ones.
+     */
     @Synchronized
     fun updateKeys(context: Context, uuid: String, publicKey: String?, identityKey: String?) {
-        save(context, getContacts(context).map {
+        val contacts = getContacts(context)
+        val updated = contacts.map {
             // For example, updateKeys(uuid, "k2", null) replaces the public key and keeps the
             // stored identity key.
             if (it.uuid == uuid) it.copy(publicKey = publicKey ?: it.publicKey, identityKey = identityKey ?: it.identityKey) else it
-        })
+        }
+        // Contact is a data class, so this compares every field of every entry.
+        if (updated == contacts) return
+        save(context, updated)
     }
 
-    /** Moves the contact to its new uuid and keys, keeping its name; false when the old uuid is unknown. */
+    /**
+     * Moves the contact to its new uuid and keys, keeping its name; false when the old uuid is
+     * unknown. When both uuids are the same, only the keys change.
+     */
     @Synchronized
     fun migrateContact(context: Context, oldUuid: String, newUuid: String, publicKey: String, identityKey: String): Boolean {
         val contacts = getContacts(context)
         val old = contacts.find { it.uuid == oldUuid } ?: return false
-        // Any entry already at newUuid is dropped first, so the list never holds two contacts with
-        // that uuid. The old entry is replaced in its own position.
-        save(context, contacts.filter { it.uuid != newUuid }.map {
+        // Any other entry already at newUuid is dropped first, so the list never holds two contacts
+        // with that uuid. The old entry must survive the filter even when newUuid equals oldUuid;
+        // it is then replaced in its own position.
+        val migrated = contacts.filter { it.uuid == oldUuid || it.uuid != newUuid }.map {
             if (it.uuid == oldUuid) Contact(newUuid, old.name, publicKey, identityKey) else it
-        })
+        }
+        // The same uuid with the same keys leaves the list as it was.
+        if (migrated != contacts) save(context, migrated)
         return true
     }
 
